A vehicle group should belong to at most one sale at a time, but today that is not enforced. Adding a group that already belongs to another sale leaves it listed in the old sale as well. Adding the same group twice lists it twice. Removing it from the stale sale can then wipe the link to its real owner.

Moving or re-adding a group should leave exactly one sale listing it, and that sale should be the one the group points back to.

Right now `addVehicleGroup` sets the back-reference with `vg.setSale(this)` and then appends to `vehicleGroups` under the lock. It never checks whether the group already points to another sale, and never checks whether this list already holds the group. `removeVehicleGroup` takes the group out of the list with `vehicleGroups.remove(vg)`. Whenever that succeeds it calls `vg.setSale(null)`, whatever the group currently points to. The comment there claims that a group owned by another sale keeps its link, but that only holds when the group is missing from this list.

Take two sales A and B and one group g. After `A.addVehicleGroup(g)`, A lists g and g points to A. After `B.addVehicleGroup(g)`, B lists g and g points to B, yet A still lists g. A later `A.removeVehicleGroup(g)` finds g in A's list and sets g's sale to null, so g is now listed in B with no owner.

Duplicates cause a similar problem. Calling `A.addVehicleGroup(g)` twice gives A the list g, g. One removal takes out only the first copy and nulls the link. A still lists g, and g points nowhere.

I will fix both ends. In `addVehicleGroup`, before taking the back-reference, I read `vg.getSale()`. If it is some other sale, I call that sale's `removeVehicleGroup` first. This happens outside this sale's lock, so two sales never hold each other's list locks at the same time, which rules out a lock-order deadlock between two sales trading groups.

Under the lock, I then skip the append if the very same instance is already in the list. I compare by identity with a short loop rather than `contains`. The equality rules of `VehicleGroup` live elsewhere, and I do not want two distinct but equal groups to block each other.

In `removeVehicleGroup`, the list removal stays as it is. The back-reference is cleared only when it still points to this sale, so a stale entry can no longer orphan a group that has moved on. I also rewrite the comment to say exactly that.

Calls that are valid today behave the same. Adding a fresh group, with no sale yet, still sets the link and appends it. Adding null still returns at once. Removing a group this sale owns still returns true and clears the link.

With the change, B adding g leaves A with an empty list, and a later `A.removeVehicleGroup(g)` returns false. A second `A.addVehicleGroup(g)` keeps the list at one entry.

Tests should pin down these cases:
- After moving a group from one sale to another, only the new sale lists it and the group points there.
- Removing from the old sale afterwards returns false and keeps the link.
- Double adds leave one entry.
- Removing an owned group still nulls its sale.

@@ -308,10 +308,25 @@
 		{
 			return;
 		}
+		// A group belongs to one sale at a time. Detach it from any other sale first, outside this
+		// sale's lock, so two sales never hold each other's list locks at once.
+		AuctionSale previous = vg.getSale();
+		if (previous != null && previous != this)
+		{
+			previous.removeVehicleGroup(vg);
+		}
 		// The back-reference is set before the group joins the list, outside the lock.
 		vg.setSale(this);
 		synchronized (vehicleGroups)
 		{
+			// Adding a group that is already in this sale leaves the list as it is.
+			for (VehicleGroup existing : vehicleGroups)
+			{
+				if (existing == vg)
+				{
+					return;
+				}
+			}
 			vehicleGroups.add(vg);
 		}
 	}
@@ -326,13 +341,16 @@
 		//  unassociate vg to this sale
 		synchronized (vehicleGroups)
 		{
-			// The back-reference is cleared only when the group was actually in this sale's list.
-			// A group owned by another sale keeps its link.
+			// The back-reference is cleared only when the group was actually in this sale's list
+			// and still points to this sale. A group owned by another sale keeps its link.
 			if (!vehicleGroups.remove(vg))
 			{
 				return false;
 			}
-            vg.setSale(null);
+			if (vg.getSale() == this)
+			{
+				vg.setSale(null);
+			}
 		}
 		return true;
 	}
